Loading a config that turns out to be invalid can still change the size of the shared request queue. If params carries android_request_queue_size_kb and a later section such as publisher is malformed, the parser returns null, yet the queue keeps the size from the rejected config. Callers take null to mean nothing was accepted, so that leftover is misleading and can affect how requests are held.

A config that fails to parse should leave the queue exactly as it was. Valid configs must still resize it, and an unreadable size must still be logged and ignored without losing the rest of the config.

The parser has two kinds of output. One is the config object it returns, which the caller sees only if everything is read successfully. The other is a call to setCapacityKb on the shared RequestQueue, which takes effect the moment it runs. The first is all or nothing, because any exception is logged and yields null. The second is not, and the header comment says so outright: the resize stays even if parsing fails later.

The cause is purely one of order. The params section is handled first, and the size is the first key looked at inside it. When android_request_queue_size_kb is present and readable, the queue is resized before either boolean flag is read and before publisher is opened. The publisher section goes through getJSONObject, which throws when the key holds something other than an object. From that point the parse can only end in null, but the queue has already taken its new capacity.

Take an input where params holds a size of 512 and publisher is the plain string "abc". Under the present lines setCapacityKb receives 512, then getJSONObject("publisher") throws a JSONException, the error is logged and the caller gets null. The queue is left at 512 on the word of a config that was refused. With the new order the same input throws at the same spot with the same logged error and the same null, but setCapacityKb has not been called, so the queue keeps whatever capacity it had.

The simplest cure is to do the resize last, once every section has been read. I considered remembering the old capacity and putting it back in the error paths, but that is worse. The queue is shared, so other code could act on the temporary size before it is restored, and a smaller temporary size might already have cost queued requests. I would also have to be sure that getCapacity reports the same unit setCapacityKb takes, which the log text suggests but does not prove. Not touching the queue until the config is known to be good avoids all of that.

Another option is to read the number early, hold it in a local, and apply it at the end. That splits one small operation in two: reading can fail and is forgiven, and applying can fail and is forgiven as well, since the present catch covers both. I would need two try blocks or a flag for a missing value. Keeping the read and the call together in one private method, run just before the config is returned, preserves the existing try and catch as a unit.

To let that step reach the params section, I keep it in a local variable declared outside the if. It starts as null and is set only when configJson has the key. I deliberately stay with getJSONObject rather than optJSONObject here. A params value that is not an object throws today and ends the parse with null, and a lenient lookup would quietly turn that failure into a success. That is a different decision from the one I am making.

With that local in place, the enable_config_polling and consent_active reads can use it too, instead of fetching the same section again each time. Their results do not change: each still takes the raw value, turns it into text and hands it to Boolean.valueOf. It would be odd to hold the section in a variable and keep looking it up beside it.

The forgiving treatment of a bad size has to survive the move. Suppose params holds the size "large" and the rest of the config is sound. Today getInt throws before setCapacityKb runs, the inner catch logs that the size was not received along with the current capacity, and parsing goes on. In the new arrangement getInt throws inside the new method, the same message is logged, and the finished config is still returned. An absent size key does nothing in either case, and an absent params section skips the step altogether.

There is one small visible difference beyond the queue itself. The informational message about an unreadable size now appears after the sections have been read, and it does not appear at all when the config is rejected for another reason. I think that is right: the message states which size is in use as a result of this config, and a rejected config has no say in that. The error that explains the rejection is still logged.

The new step sits inside the outer try, as the old code did. That matters for the unlikely case where fetching the queue fails again while the log message is being built: such an exception still ends in the outer handling instead of escaping to the caller. An exception from setCapacityKb itself is also still caught next to the call, so it does not cost the caller a config that was read correctly.

Two comments need attention. The header currently documents the leftover resize as a fact, which becomes false, so it should state the new guarantee. The remark beside the publisher lookup is still true, but it is the clearest example of a late failure, so it is worth saying there that the queue has not been resized at that point. That gives a future maintainer a reason not to move the resize back up.

A test should record the queue's capacity, parse a config with a valid size and a non-object publisher, and check that the result is null and the capacity is unchanged. A second should parse the same size with well-formed sections and check that the capacity does change. A third should use an unreadable size beside a valid publisher uuid and expect a config with that uuid and an untouched queue. Because the queue is shared, each test should restore the capacity afterwards, and the unit of getCapacity still has to be checked before comparing exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a KruxConfig from a JSON object by reading the optional params, publisher, site and
  * services sections, and gives every service URL an http or https scheme. When params asks for it,
- * parsing also resizes the shared RequestQueue, and that change stays even if parsing fails later.
- * Any exception is logged and yields null instead of a partial config.
+ * the shared RequestQueue is resized too, but only after every section has been read, so a config
+ * that fails to parse leaves the queue as it was. Any exception is logged and yields null instead
+ * of a partial config.
  */
 package krux.config;
 
@@ -30,36 +31,46 @@
     }
   }
 
+  /*
+   * Resizes the shared RequestQueue if params holds a size for it. The queue is shared state that a
+   * failed parse cannot take back, so call this only once the whole config has been read.
+   */
+  private static void applyRequestQueueSize(JSONObject params) {
+    if (!params.has("android_request_queue_size_kb")) {
+      return;
+    }
+
+    try {
+      // A value that getInt cannot read as an int throws before setCapacityKb runs, and the
+      // catch only logs the current capacity.
+      RequestQueue.getInstance().setCapacityKb(params.getInt("android_request_queue_size_kb"));
+    } catch (Exception e) {
+      Log.i(TAG, "Did not receive android_request_queue_size_kb. Using size(KB): " + RequestQueue.getInstance().getCapacity());
+    }
+  }
+
   public static KruxConfig parse(JSONObject configJson) {
     try {
       KruxConfig config = new KruxConfig();
+      JSONObject params = null;
 
       if (configJson.has("params")) {
+        params = configJson.getJSONObject("params");
 
-        if (configJson.getJSONObject("params").has("android_request_queue_size_kb")) {
-          try {
-            // A value that getInt cannot read as an int throws before setCapacityKb runs, and the
-            // catch only logs the current capacity.
-            RequestQueue.getInstance().setCapacityKb(configJson.getJSONObject("params").getInt("android_request_queue_size_kb"));
-          } catch (Exception e) {
-            Log.i(TAG, "Did not receive android_request_queue_size_kb. Using size(KB): " + RequestQueue.getInstance().getCapacity());
-          }
+        if (params.has("enable_config_polling")) {
+          // Boolean.valueOf is true only for the text true in any letter case, so JSON true or
+          // "TRUE" turn polling on, while 1 or "yes" turn it off.
+          config.enableConfigPolling = Boolean.valueOf(params.get("enable_config_polling").toString());
         }
 
-        if (configJson.getJSONObject("params").has("enable_config_polling")) {
-          // Boolean.valueOf is true only for the text true in any letter case, so JSON true or
-          // "TRUE" turn polling on, while 1 or "yes" turn it off.
-          config.enableConfigPolling = Boolean.valueOf(configJson.getJSONObject("params").get("enable_config_polling").toString());
-        }
-
-        if (configJson.getJSONObject("params").has("consent_active")) {
-          config.consentActive = Boolean.valueOf(configJson.getJSONObject("params").get("consent_active").toString());
+        if (params.has("consent_active")) {
+          config.consentActive = Boolean.valueOf(params.get("consent_active").toString());
         }
       }
 
       if (configJson.has("publisher")) {
         // getJSONObject throws when the key holds a non-object, which ends the whole parse with
-        // null.
+        // null. The request queue has not been resized at this point.
         JSONObject publisher = configJson.getJSONObject("publisher");
         if (publisher.has("uuid"))
           config.publisherUuid = publisher.getString("uuid");
@@ -104,6 +115,11 @@
 
       }
 
+      // Nothing below here reads a section any more, so the config is known to be good.
+      if (params != null) {
+        applyRequestQueueSize(params);
+      }
+
       return config;
     } catch (JSONException e) {
       Log.e(TAG, "Krux Config parse error" + e.getMessage());
